When the process stops part way through appending an event to the persistent writeback queue, the file ends in an entry that was never completely written. On the next start, reading that cut-off entry fails and the whole persisted queue is thrown away, including every event that had been stored completely before it. Those events are silently lost, which defeats the point of persisting the queue.

A cut-off last entry should be dropped on load, and all complete entries before it should be kept and delivered in order. Appending afterwards must keep working.

The persistent image is a 4-byte header at offset 0 holding the offset of the head entry, followed by entries laid out as length, flags and then the UTF-8 bytes of the document. addWork appends an entry with three separate writes: writeInt of the length, writeInt of the flags, then write of the data. If the process dies between or during these writes, the file ends with a partial record. That can be anything from a couple of bytes of the length field to a full length and flags followed by only some of the data.

loadPersistentQueue handles this badly. It loops while pos is below fileSize, reads the length and flags, allocates a buffer of qe.length bytes and calls readFully. For a cut-off entry, either a readInt or the readFully hits end of file and throws. That exception falls into the catch (Throwable t), which logs, clears the list, sets pos to 0 and calls resetPersistFile, so the file is deleted. Every complete entry read before the torn one is discarded with it. The comment there even states the intent: a partial load is never kept. That is the wrong policy for this particular failure, because a torn tail is exactly what a crash produces, and the complete entries before it are sound.

Here is an example, assuming each document serializes to 4 bytes. Two entries are queued: the first at 4 runs to 15 and the second at 16 runs to 27, so pos is 28. Then a crash comes after writing a length of 4, the flags and 2 of the 4 data bytes, which leaves fileSize at 38. Today, load reads the two good entries, then at 28 reads length 4 and flags, and readFully asks for 4 bytes with only 2 left. That is an EOFException, so the list is cleared and the file deleted. Both stored events are gone.

Under the new lines, when the loop reaches 28 it sees that 10 bytes remain, which is enough for the length and flags, and reads length 4. Then it checks whether qe.length exceeds fileSize - pos - ENTRY_HEADER_SIZE, which is 38 - 28 - 8 = 2. It does, so the entry is recognised as cut off. The file is truncated to 28 and the loop stops. The two complete entries stay in the list, the header still points at 4, and pos is 28. The next addWork seeks to 28 and overwrites the space where the torn record was.

Truncation is essential rather than optional. If I only stopped the loop and left pos at the end of the last good entry, a later append shorter than the torn record would leave stale bytes after it. The next load would then try to read those bytes as another entry, which either looks torn again or, worse, parses as a plausible length and makes the whole queue fail to load. RandomAccessFile.setLength(pos) removes the garbage so that the file again consists only of complete records. I put this in a small helper, dropTornTail, which logs how many bytes are discarded and truncates at pos. Both detection points call it.

There are two detection points because the record can be cut in two regions. If fewer than ENTRY_HEADER_SIZE bytes remain at pos, even the length and flags fields are incomplete, so I must not readInt at all. If the fields are complete but the declared length runs past the end of the file, the data is incomplete. In both cases pos still holds the start of the torn record, which is exactly the length to truncate to. The subtraction fileSize - pos - ENTRY_HEADER_SIZE cannot overflow, since pos is below fileSize inside the loop.

I deliberately do not widen this to general corruption. A complete entry whose bytes fail to parse still throws VRDException and still discards the whole queue, as the existing comment beside that check says. A negative length passes the torn test and then fails in new byte[], which lands in the same catch. Only the case that a crash during an append can actually produce is salvaged. The comment in the catch becomes false as written, so I reword it to say that any other failure, such as an unreadable header or a complete entry that does not parse, still empties the queue.

Another case follows from the same crash window. For the very first entry, addWork writes the header and then the record. A crash right after the header leaves a 4-byte file whose header says 4, so the loop never runs. A crash slightly later leaves a torn first entry that is then truncated away. Either way the list ends up empty with a file holding only a header. I check for an empty list after the loop and, if so, set pos to 0 and call resetPersistFile, so that the next addWork writes a fresh header exactly as it does after removeWork empties the queue. Previously the header-only file left pos at 4 with an empty list. That happened to work, but it is now normalised to the same state that an empty queue has everywhere else.

The layout numbers are currently spread as literals, 4 in addWork and (2*4) in the load loop. The new bounds checks depend on those same values, so I introduce FILE_HEADER_SIZE and ENTRY_HEADER_SIZE next to pos and use them in addWork and loadPersistentQueue. That way the writer and the torn-record check cannot drift apart. The stored format itself does not change at all: same header, same field order, same widths. Files written by the current code load identically, apart from the torn tail now being kept short instead of wiping everything.

I considered making addWork itself more robust instead, for example by writing the record into a buffer and issuing a single write, or by writing the data first and the length last. A single write call is still not atomic on disk, so a crash can still tear it, and reordering the fields would change the on-disk format that existing queue files rely on. Recovery on load is the place that handles every way the tail can be torn, so that is where the fix belongs. In addWork I only add a comment next to the writes, noting that a crash there leaves a cut-off record that load drops.

Callers see no difference in the normal path. Publisher still constructs the queue, adds with flags 0 or RAW, and drains with getWork and removeWork. Existing tests that queue, remove and reload behave the same. The only observable changes are that a torn tail no longer empties the queue, that a file holding just a header is recreated empty on load, and a new log line when bytes are discarded. StatusLog.log is used with the same "error" level the file already uses, because that is the only level this file shows.

The file carries a manual harness in main, so I add an argument "4" that reproduces the crash. It queues <a/> and <b/>, then writes directly through persistFile at pos a length of 4, flags 0 and only the two bytes of a third document. After cleanup it opens a second queue on "testq" and drains and prints it. I use a separate local for the reopened queue, because queue is captured by the anonymous thread in mode "3" and must not be reassigned. I also update the javadoc of main to list the new mode.

An automated test should pin down the same scenario against a temporary file. It should add two documents, append a partial record by hand, reopen the file, and assert that peekWork returns the first document, that after one removeWork it returns the second, and that the file length equals the end of the second entry. A second case should cut the record inside the length field itself, for example by leaving only 3 extra bytes. A third should cover a torn first entry and assert that the queue reopens empty and that a following addWork and reload round-trips. It should also check that a complete but unparsable entry still empties the queue, so the narrower recovery does not silently accept corruption.

@@ -14,6 +14,9 @@
  * A FIFO queue for events being sent to the subscriber. The queue is
  * backed by a LinkedList but will store a persistent image of the contents
  * on disk if a filname is provided in the constructor.
+ * If the process stops part way through appending an entry, the cut-off
+ * entry at the end of the file is dropped on the next load and the
+ * complete entries before it are kept.
  */
 class WritebackQueue {
 
@@ -38,6 +41,11 @@
      * header that points at the head entry.
      */
     int pos;
+
+    /** Size of the file header that holds the offset of the head entry. */
+    private static final int FILE_HEADER_SIZE = 4;
+    /** Size of the length and flags fields that precede the data of each entry. */
+    private static final int ENTRY_HEADER_SIZE = 2 * 4;
 
     private RandomAccessFile queueFile;
 
@@ -94,7 +102,7 @@
                 // First entry: a 4-byte header at 0 holds the head offset. A 10-byte document then
                 // occupies 4..21 (length, flags, data), and pos becomes 22.
                 if (pos == 0) {
-                    pos = 4;
+                    pos = FILE_HEADER_SIZE;
                     persistFile.seek(0);
                     // first item...write pos of first item
                     persistFile.writeInt(pos);
@@ -105,7 +113,9 @@
                 // set pos of item for removal if necessary
                 qe.pos = pos;
 
-                // This field order must match what loadPersistentQueue reads back.
+                // This field order must match what loadPersistentQueue reads back. If the process
+                // stops before these writes finish, the file ends in a cut-off entry, which
+                // loadPersistentQueue drops while keeping the complete entries before it.
                 persistFile.writeInt(qe.length);
                 persistFile.writeInt(qe.flags);
                 persistFile.write(data);
@@ -203,10 +213,21 @@
                 pos = persistFile.readInt();
                 persistFile.seek(pos);
                 while (pos < fileSize) {
+                    // A crash while addWork was appending leaves a last entry that runs past the
+                    // end of the file. Such an entry was never completely written, so it is cut
+                    // off and the complete entries before it are kept.
+                    if (fileSize - pos < ENTRY_HEADER_SIZE) {
+                        dropTornTail(fileSize);
+                        break;
+                    }
                     QueueEntry qe = new QueueEntry();
                     qe.pos = pos;
                     qe.length = persistFile.readInt();
                     qe.flags = persistFile.readInt();
+                    if (qe.length > fileSize - pos - ENTRY_HEADER_SIZE) {
+                        dropTornTail(fileSize);
+                        break;
+                    }
                     byte[] buf = new byte[qe.length];
                     persistFile.readFully(buf);
                     XmlDocument docWrap = new XmlDocument(buf);
@@ -227,12 +248,19 @@
                     
                     // Matches the addWork layout: an entry at 4 with length 10 puts the next entry
                     // at 4 + 10 + 8 = 22.
-                    pos = pos + qe.length + (2*4); // leave room for length & flags
+                    pos = pos + qe.length + ENTRY_HEADER_SIZE; // leave room for length & flags
+                }
+
+                // Nothing complete survived, e.g. only the header or a cut-off first entry was
+                // written, so start again with an empty file and a fresh header on the next add.
+                if (list.size() == 0) {
+                    pos = 0;
+                    resetPersistFile();
                 }
             } 
         } catch (Throwable t) {
-            // Any failure while loading empties the queue and recreates an empty file, so a
-            // partial load is never kept.
+            // Any other failure while loading (an unreadable header, or a complete entry that
+            // does not parse) empties the queue and recreates an empty file.
             StatusLog.log("error", "Unable to read persistent writeback queue: " + t.toString());
             
             // clear queue
@@ -243,8 +271,19 @@
     }
 
     /**
+     * Cuts the file back to pos, the start of an entry that runs past the end of the file, so
+     * that the next append overwrites it and no stale bytes follow the last complete entry.
+     */
+    private void dropTornTail(int fileSize) throws IOException {
+        StatusLog.log("error", "Discarding " + (fileSize - pos)
+            + " bytes of an incomplete entry at the end of the persistent writeback queue");
+        persistFile.setLength(pos);
+    }
+
+    /**
      * Manual test harness using the file "testq". Argument "1" queues <a/> through <z/>, "2"
-     * drains and prints them, and "3" produces and consumes on two threads.
+     * drains and prints them, "3" produces and consumes on two threads, and "4" leaves a
+     * cut-off entry at the end of the file, reopens it and prints what survives.
      */
     public static void main(String[] args) {
         // pass in parameters to test persist queue
@@ -293,6 +332,32 @@
                         // ignore
                     }
                 }
+            } else if (args[0].equals("4")) {
+                // Simulates a crash part way through an append: <a/> and <b/> are queued, then
+                // the length and flags of a third entry are written with only part of its data.
+                // On reopening, everything queued before is printed and the cut-off entry is not.
+                queue.addWork(new XmlDocument("<a/>").getDocument(), 0);
+                queue.addWork(new XmlDocument("<b/>").getDocument(), 0);
+                if (queue.persistFile != null) {
+                    try {
+                        queue.persistFile.seek(queue.pos);
+                        queue.persistFile.writeInt(4);
+                        queue.persistFile.writeInt(0);
+                        queue.persistFile.write(new byte[] {'<', 'c'});
+                    } catch (IOException e) {
+                        System.out.println(e.toString());
+                    }
+                }
+                queue.cleanup();
+
+                WritebackQueue reloaded = new WritebackQueue("testq");
+                int[] flags = new int[1];
+                Document doc;
+                while ((doc = reloaded.peekWork(flags)) != null) {
+                    System.out.println(new XmlDocument(doc).getDocumentString());
+                    reloaded.removeWork();
+                }
+                reloaded.cleanup();
             }
         }
         queue.cleanup();
